On the settings page, a small image cache reads 0.00M, just like an empty one, although it can still be cleared. Show non-empty totals under one megabyte in a smaller unit so users can tell the difference. Empty caches and larger totals should read as they do now.

Today showCache always divides the byte count by 1024 twice and formats it with two decimals and an M. Anything under roughly 5 KB therefore rounds to 0.00M, the same text an empty cache gets. The class comment says clearing goes ahead when the last measured total is above zero, so the row can claim there is nothing there while a tap still deletes files. Up to a megabyte the figure is also coarse, since each step of the last decimal stands for about 10 KB.

I want to pick the unit inside showCache and leave the measured total alone. Adding decimals to the megabyte figure would only move the rounding point and give an awkward number to read. Treating tiny totals as empty would bring label and behaviour together, but at the price of refusing to clear files that exist. So a total from one byte up to 1023 prints as whole bytes with a B, a total from 1024 bytes up to just under a megabyte prints in K with two decimals, and everything else keeps the existing M format.

With 4096 bytes the label now reads 0.00M and will read 4.00K; with 700 bytes it goes from 0.00M to 700B. A mid-sized total changes too: 307,200 bytes is 0.29M today and becomes 300.00K. Zero must not fall into the byte branch, because 0.00M is the established text for an empty cache, so both small branches require a value above zero. A total of 1,572,864 bytes still gives 1.50M.

Tests should pin 0, 1, 1023, 1024 and 1,048,576 bytes, the last being the first value to stay in M. One byte less prints as 1024.00K because of rounding, which I accept, as it is still a truthful size. The method keeps its signature, and both the class comment and the method comment describe a megabyte-only label, so they need to mention the smaller units.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings page with three rows: clear caches, open the password-change screen and log
  * out. initView wires each row to onClick and measures the image loader's disk cache directory. It
- * stores the byte total in cacheSize and prints it in megabytes. Clearing goes ahead only when
+ * stores the byte total in cacheSize and prints it in megabytes, or in bytes or kilobytes when a
+ * non-empty cache is under one megabyte. Clearing goes ahead only when
  * that last measured total is above zero; it then empties the video cache, today's sign-in flag
  * and the image caches, and measures again so the label shows what is left. Logout asks for
  * confirmation before it ends the session and restarts at the login screen.
@@ -122,12 +123,20 @@
     }
 
     /**
-     * Converts bytes to megabytes by dividing by 1024 twice and prints two decimals; 1,572,864
-     * bytes gives 1.50M and 0 gives 0.00M.
+     * Prints a byte count in megabytes with two decimals; 1,572,864 bytes gives 1.50M and 0 gives
+     * 0.00M. A non-zero count under one megabyte uses a smaller unit, so that it never looks
+     * empty: 700 bytes gives 700B and 4,096 bytes gives 4.00K.
      */
     protected void showCache(double cache) {
-        double cacheSize = cache / 1024.0 / 1024.0;
-        mCacheText.setText(String.format("%.2fM", cacheSize));
+        String text;
+        if (cache > 0 && cache < 1024) {
+            text = String.format("%.0fB", cache);
+        } else if (cache > 0 && cache < 1024 * 1024) {
+            text = String.format("%.2fK", cache / 1024.0);
+        } else {
+            text = String.format("%.2fM", cache / 1024.0 / 1024.0);
+        }
+        mCacheText.setText(text);
     }
 
     private void initCacheSize() {
